CompositeSentence decides whether to show its stored text, a chosen alternative or its joined children separately in each of its three text methods. The copies have drifted: a sentence that is not expanded, has no selection and has no stored text gives an empty result from getCollapsedText and getText, but getTextPair throws. Make that choice in one place so the methods cannot disagree by accident, and have getTextPair return two empty halves in that case. Keep the deliberate difference that getTextPair honours a selection even when the sentence is not expanded. All other results must stay as they are.

The job of this class is to choose between three kinds of wording: one stored string, one entry of childTexts, or the output of every child in turn. That choice is the heart of the class, yet it has no single home. getCollapsedText, getTextPair and getText each spell it out with their own if/else chain over expanded and hasSelectedChild, and each repeats the handling of a null childTexts, a null entry and a null children list.

The repetition would be merely tedious if the three chains were identical, but they are not. getCollapsedText and getText test expanded first, so a sentence that is not expanded shows its stored text whatever is selected. getTextPair tests the selection first, so a chosen alternative shows up in the corrected half even when the sentence is not expanded. The comment there says this is intended, so I treat it as behaviour to keep. The trouble is that the only thing separating the deliberate difference from an accidental one is that comment.

There is an accidental one already. For a sentence that is not expanded, getCollapsedText turns a null text into "", and getText returns "" through TextUtils.isEmpty. getTextPair appends text straight to both builders. SpannableStringBuilder.append takes the length of what it is given, so a null text throws a NullPointerException there. The text field is marked nullable, so this is a state the class itself says is legal.

As far as I know the callers, the builder that creates sentences that are not expanded sets a marked query as their text, so the crash probably stays hidden in ordinary use. It still depends on every creator remembering to call setText before anyone asks for the pair, and the other two text methods do not demand that.

The fix I want is to name the three contents and decide between them once. A small private enum, Source, with STORED_TEXT, SELECTED_TEXT and CHILDREN says what the options are, and resolveSource returns the one that applies. Each text method then switches on the answer and only describes what it does with that content, which is the part that really differs between them.

The deliberate difference becomes a parameter. resolveSource takes selectionNeedsExpanded: getCollapsedText and getText pass true, getTextPair passes false. The rule reads as one condition, that a valid selection wins if the sentence is expanded or if the caller does not require that, followed by a plain choice between the children and the stored text. I prefer this to two separate resolver methods, because those would put two orderings side by side again and leave the reader to compare them.

I also considered making getTextPair follow the same order as the others and dropping the parameter. That would be simpler, but it would change the corrected half for a sentence that is not expanded and has a selection. Whoever consumes the pair may well rely on seeing the chosen alternative there, and nothing in this work calls for changing it.

Going further and having all three methods share one join over the children does not pay off. getCollapsedText collects child.getCollapsedText into a StringBuilder, getText collects child.getText into a SpannableStringBuilder, and the pair fills two builders at once. A common loop would need a callback type and a common target, which is more machinery than the two short loops it would replace. It would also tempt someone to return a spannable from getCollapsedText, where the StringBuilder currently drops any spans. So those loops stay where they are, and only the pair loop, which getTextPair contains twice, moves into appendChildPairs.

appendChildPairs accepts a null second builder for the selected case, where only the original half comes from the children and the corrected half is the chosen alternative. Alternatively I could pass a scratch builder and throw it away, but then the code would read and append every child's corrected half for nothing, which the present selected branch does not do. The children are still asked through getTextPairDefault with the same arguments, so what they receive is unchanged.

Three tiny accessors take over the null handling. storedText gives "" for a null text, selectedText gives "" for a null entry, and childList gives an empty list for null children. Appending "" leaves a builder as empty as skipping the append does, so a null alternative still produces an empty builder. getText keeps its own TextUtils.isEmpty check, because an empty stored text has to return a bare "" before any styling is applied, and that is a rule about styling, not about which content is chosen.

Take a sentence with expanded false, text "He go", selectedIndex 1 and childTexts of "a", "b" and "c". Today getCollapsedText returns "He go", while getTextPair gives the children's joined original wording and "b". With the shared decision, resolveSource(true) yields STORED_TEXT and resolveSource(false) yields SELECTED_TEXT, so both answers come out the same as before. Set expanded to true and both calls yield SELECTED_TEXT, which again matches the present chains.

Now take expanded false, text null and selectedIndex -1. getCollapsedText and getText both return "" today and continue to do so. getTextPair currently reaches originBuilder.append(text) with null and throws; with storedText in its place it returns an array of two empty builders. This is the only outcome a caller can notice as different. A non-null text, including "", goes through that path exactly as it does now.

The boundaries of a valid selection do not move, since hasSelectedChild keeps its range check. With three alternatives, a selectedIndex of 3 is not a selection, so an expanded sentence falls through to CHILDREN and one that is not expanded to STORED_TEXT. selectedText is only safe after that check, which resolveSource guarantees by returning SELECTED_TEXT only when hasSelectedChild is true. I say so on the method and point the comment at the range check to the one remaining call it protects.

Tests should pin the full table: expanded on and off, with and without a valid selection, for all three methods, using children whose original, corrected and collapsed wordings differ so that a mix-up shows. On top of that I want one case for the null stored text giving two empty halves, one for a null entry at the selected index, and one for null children on an expanded sentence. The cell that matters most is the one that is not expanded but has a selection, because that is where getTextPair must keep disagreeing with the other two.

@@ -4,7 +4,8 @@
  * child. getText wraps the result in a clickable span through SpanStyler and adds either a
  * background highlight or a corner marker at startIndex. A click reports the event and posts a
  * SentenceHolder wrapping this object on the default EventBus. Callers set the state through the
- * setters, and each text method reads whatever state is current when it is called.
+ * setters, and each text method reads whatever state is current when it is called. The choice
+ * between the three contents is made in resolveSource alone.
  */
 package correct.span;
 
@@ -18,6 +19,7 @@
 
 import writing.assistant.WritingCorrectReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,18 @@
     public int endIndex;
 
     /**
+     * The places the wording can come from. resolveSource picks one for each call.
+     */
+    private enum Source {
+        /** The stored text. */
+        STORED_TEXT,
+        /** The entry of childTexts at selectedIndex. */
+        SELECTED_TEXT,
+        /** The output of every child, joined in list order. */
+        CHILDREN
+    }
+
+    /**
      * The -1 values mean "none". A selectedIndex of -1 makes hasSelectedChild false, and a
      * startIndex of -1 makes applyHighlight and applyPlain skip the corner marker.
      */
@@ -86,29 +100,24 @@
     @Nullable
     @Override
     public CharSequence getCollapsedText() {
-        // When not expanded, only the stored text is shown, or "" if it is null. The children and
-        // selection are ignored.
-        if (!expanded) {
-            return text == null ? "" : text;
-        }
         StringBuilder collapsedSb = new StringBuilder();
-        // When expanded, a valid selection overrides the children. For example, selectedIndex 1
-        // with three childTexts yields only childTexts[1]. A null entry at that index yields an
-        // empty builder.
-        if (hasSelectedChild()) {
-            CharSequence childText = childTexts == null ? null : childTexts.get(selectedIndex);
-            if (childText != null) {
-                collapsedSb.append(childText);
-            }
-        } else {
-            if (children != null) {
-                for (Sentence sentence : children) {
+        switch (resolveSource(true)) {
+            case STORED_TEXT:
+                // Only the stored text is shown. The children and selection are ignored.
+                return storedText();
+            case SELECTED_TEXT:
+                // A valid selection overrides the children. For example, selectedIndex 1 with
+                // three childTexts yields only childTexts[1].
+                collapsedSb.append(selectedText());
+                break;
+            case CHILDREN:
+                for (Sentence sentence : childList()) {
                     CharSequence childCollapsedText = sentence.getCollapsedText();
                     if (childCollapsedText != null) {
                         collapsedSb.append(childCollapsedText);
                     }
                 }
-            }
+                break;
         }
         return collapsedSb;
     }
@@ -120,34 +129,22 @@
         // and element 1 is the corrected wording.
         SpannableStringBuilder originBuilder = new SpannableStringBuilder();
         SpannableStringBuilder collapsedBuilder = new SpannableStringBuilder();
-        // Unlike getCollapsedText and getText, a selection is checked before the expanded flag
-        // here, so a chosen child shows even when the sentence is not expanded. The original half
-        // still joins every child's first pair element.
-        if (hasSelectedChild()) {
-            if (children != null) {
-                for (Sentence sentence : children) {
-                    // Mask 1 makes the helper pass false to each child's getTextPair, whatever the
-                    // second argument is.
-                    originBuilder.append(Sentence.Defaults.getTextPairDefault(sentence, false, 1, null)[0]);
-                }
-            }
-            CharSequence childText = childTexts == null ? null : childTexts.get(selectedIndex);
-            collapsedBuilder.append(childText != null ? childText : "");
-        } else if (!expanded) {
-            // When not expanded and nothing is selected, both halves carry the same stored text.
-            originBuilder.append(text);
-
-            collapsedBuilder.append(text);
-        } else {
-            // Expanded with no selection: each child contributes its original half and its
-            // corrected half to the matching builder.
-            if (children != null) {
-                for (Sentence sentence : children) {
-                    CharSequence[] pair = Sentence.Defaults.getTextPairDefault(sentence, false, 1, null);
-                    originBuilder.append(pair[0]);
-                    collapsedBuilder.append(pair[1]);
-                }
-            }
+        // Unlike getCollapsedText and getText, a chosen child shows here even when the sentence is
+        // not expanded.
+        switch (resolveSource(false)) {
+            case STORED_TEXT:
+                // Both halves carry the same stored text, and both are empty if it is null.
+                originBuilder.append(storedText());
+                collapsedBuilder.append(storedText());
+                break;
+            case SELECTED_TEXT:
+                // The original half still joins every child's first pair element.
+                appendChildPairs(originBuilder, null);
+                collapsedBuilder.append(selectedText());
+                break;
+            case CHILDREN:
+                appendChildPairs(originBuilder, collapsedBuilder);
+                break;
         }
         return new CharSequence[]{originBuilder, collapsedBuilder};
     }
@@ -161,13 +158,61 @@
     }
 
     public final boolean hasSelectedChild() {
-        // This range check guards every childTexts.get(selectedIndex) call. With two entries, only
-        // 0 and 1 pass.
+        // This range check guards the childTexts.get(selectedIndex) call in selectedText. With two
+        // entries, only 0 and 1 pass.
         return childTexts != null
                 && selectedIndex >= 0
                 && selectedIndex < childTexts.size();
     }
 
+    /**
+     * Picks the content for one call. With selectionNeedsExpanded true, a sentence that is not
+     * expanded always shows its stored text. With false, a valid selection wins even then.
+     */
+    @NotNull
+    private Source resolveSource(boolean selectionNeedsExpanded) {
+        if (hasSelectedChild() && (expanded || !selectionNeedsExpanded)) {
+            return Source.SELECTED_TEXT;
+        }
+        return expanded ? Source.CHILDREN : Source.STORED_TEXT;
+    }
+
+    @NotNull
+    private String storedText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Call this only when hasSelectedChild is true. A null entry counts as empty.
+     */
+    @NotNull
+    private CharSequence selectedText() {
+        CharSequence childText = childTexts == null ? null : childTexts.get(selectedIndex);
+        return childText == null ? "" : childText;
+    }
+
+    @NotNull
+    private List<Sentence> childList() {
+        return children == null ? Collections.<Sentence>emptyList() : children;
+    }
+
+    /**
+     * Appends each child's original half to originBuilder and, unless collapsedBuilder is null,
+     * its corrected half to collapsedBuilder.
+     */
+    private void appendChildPairs(@NotNull SpannableStringBuilder originBuilder,
+                                  @Nullable SpannableStringBuilder collapsedBuilder) {
+        for (Sentence sentence : childList()) {
+            // Mask 1 makes the helper pass false to each child's getTextPair, whatever the second
+            // argument is.
+            CharSequence[] pair = Sentence.Defaults.getTextPairDefault(sentence, false, 1, null);
+            originBuilder.append(pair[0]);
+            if (collapsedBuilder != null) {
+                collapsedBuilder.append(pair[1]);
+            }
+        }
+    }
+
     public final void ignoreIndex(int index) {
     }
 
@@ -175,26 +220,25 @@
     @Override
     public CharSequence getText() {
         SpannableStringBuilder baseBuilder = new SpannableStringBuilder();
-        if (!expanded) {
-            // An empty stored text returns a bare "" with no clickable span or styling.
-            if (TextUtils.isEmpty(text)) {
-                return "";
-            }
-            baseBuilder = new SpannableStringBuilder(text);
-        } else if (hasSelectedChild()) {
-            CharSequence childText = childTexts == null ? null : childTexts.get(selectedIndex);
-            if (childText != null) {
-                baseBuilder.append(childText);
-            }
-        } else {
-            if (children != null) {
-                for (Sentence sentence : children) {
+        switch (resolveSource(true)) {
+            case STORED_TEXT:
+                // An empty stored text returns a bare "" with no clickable span or styling.
+                if (TextUtils.isEmpty(text)) {
+                    return "";
+                }
+                baseBuilder.append(text);
+                break;
+            case SELECTED_TEXT:
+                baseBuilder.append(selectedText());
+                break;
+            case CHILDREN:
+                for (Sentence sentence : childList()) {
                     CharSequence childText = sentence.getText();
                     if (childText != null) {
                         baseBuilder.append(childText);
                     }
                 }
-            }
+                break;
         }
 
         // Styling is applied to the whole builder after its content is chosen. Both paths make it
